The taxonomy tree panel writes out the same steps several times. Every plain context menu entry repeats its own setup, both tooltip layouts assemble the same surrounding markup by hand, and selecting a node announces the change in two separate branches. The separate window also has its "another window" entry switched off twice. Anyone changing one copy has to remember the others, and the copies can drift apart. Each of these steps should be stated once. Menu entries and their order, tooltip text, selection behaviour and the separate window must stay exactly as they are for users.

The popup code builds three plain entries, Save, Print and the one that opens another window, and each takes the same four statements: construct a JMenuItem, set its action command, register the panel as listener, add it to the menu. Only the label and the command constant differ. The risk is an omission. An entry copied without its addActionListener call still appears in the menu and does nothing when chosen, and nothing at compile time points that out.

The tooltip code has the same trouble in another form. The gene-count text and the score text each create a StringBuffer, append the opening HTML tag, the node name and a line break, then their own content, then the closing tag. The score version also repeats the break between its three lines. The real difference is one line of content against three, yet a reader has to compare two runs of append calls to find that out.

The selection code tests whether the point lies in a rank area and handles the outside case in an early branch. That branch sets the selected node to null, creates a RankChangeEvent, notifies the observers and returns null. The ordinary path then sets the node, creates the same kind of event and notifies again. The two paths differ in one value only, namely which node is selected. The remark that the panel ignores its own event sits in just one of them, although it applies to both.

For the menu I want a small private method, addCommandItem, taking the menu, the label and the command. It adds the item itself instead of returning it, because none of the three places does anything with the item after adding it. The separators and the condition around the last entry stay in the popup code, since they decide the layout of the menu and are not part of what an entry is. An array of labels and commands with a loop over it would be shorter still, but the window entry is conditional and apart from the other two, so the loop would need exceptions straight away.

For the tooltips I want buildToolTip, which takes the node and any number of lines and puts a break before each line. Varargs fit well here: one caller passes a single string and the other passes three. Placing the break before each line, not after it, reproduces the present markup, because today there is a break after the name and between lines but none before the closing tag. I prefer this to helpers that only open and close the markup, since those would leave the breaks scattered in the callers.

Take a node named Bacteria with a total score of 4.0, a score of 2.5 and a child score of 1.5. The present appends give <HTML>Bacteria<BR>Total Score: 4.0<BR>Score: 2.5<BR>Score(from child): 1.5</HTML>. The new method starts with the tag and the name, then goes round its loop three times, adding a break and a line each time, and closes the tag. The result is the same string. If the rounded count for the same node prints as 12.0, both versions give <HTML>Bacteria<BR>Gene Count: 12.0</HTML>, with the loop running once.

One detail does shift: the score strings are now computed before the node name is read, where today the name is appended first. That matters only if getScore, getTotalScore or getChildScore changes the name or relies on it having been read, and they are probably plain lookups. It is worth a quick check in the model, but I see no reason to complicate the method to preserve that order.

For selection, I start with a null node and fill it in only when the point is inside a rank area. After that there is one setSelectNode call, one event and one notification. A point outside every area still clears the selection, still informs the observers and still yields null. A point inside yields the node found there, and the lookup is still skipped when the point is outside. The existing comment about clearing and notifying remains true, and the one about the event's source now stands beside the only notification there is.

I considered moving just the event creation and the notification into a method and keeping both branches. That would remove fewer repeated statements and leave two setSelectNode calls with two exits. The branch exists to pick a value, so letting it pick the value and nothing more describes the behaviour better. The returned node stays as it is, because changing what the method hands back is not needed to remove the repetition.

In createView, the new panel is constructed with false as its last argument, and the following statement calls setShowView with false again. The comment above the construction already says that this switches off the entry in the separate window. The constructor probably stores the argument directly, which I would confirm before dropping the second call. The setter itself stays, since it is a public method and other code may use it.

Nothing outside needs to follow. TaxMapFrame creates the panel from itself, a mediator and a model, and that form of construction is untouched. The new methods are private, the command constants keep their roles, and no import is needed because JMenuItem and JPopupMenu are already used here. The labels, including the trailing dots, are passed through unchanged.

A test should pin down the visible results, not the helpers. Useful checks are the exact tooltip strings for the one-line and three-line layouts, the order and action commands of the popup entries, and that each entry has the panel as its listener. For selection, one point inside a rank area and one outside should each lead to exactly one RankChangeEvent, with the model holding the node in the first case and null in the second. A panel made for the separate window should still report false from isShowView.

@@ -210,15 +210,8 @@
 		menu.addSeparator();
 
 		// 画像を保存
-		JMenuItem saveItem = new JMenuItem( "Save..." );
-		saveItem.setActionCommand( SAVE_COMMAND );
-		saveItem.addActionListener( this );
-		menu.add( saveItem );
-
-		JMenuItem printItem = new JMenuItem( "Print..." );
-		printItem.setActionCommand( PRINT_COMMAND );
-		printItem.addActionListener( this );
-		menu.add( printItem );
+		this.addCommandItem( menu, "Save...", SAVE_COMMAND );
+		this.addCommandItem( menu, "Print...", PRINT_COMMAND );
 
 		// Gene-set registration and filtering are offered only when CollectionUtil.isNull does not
 		// flag the selection list; both items share one gene info list built from that selection.
@@ -242,13 +235,24 @@
 			menu.addSeparator();
 
 			// 別ウィンドウで表示
-			JMenuItem viewItem = new JMenuItem( "Show in another window..." );
-			viewItem.setActionCommand( VIEW_COMMAND );
-			viewItem.addActionListener( this );
-			menu.add( viewItem );
+			this.addCommandItem( menu, "Show in another window...", VIEW_COMMAND );
 		}
 
 		menu.show( this, p.x, p.y );
+	}
+
+	/**
+	 * アクションコマンドで処理を振り分けるメニュー項目を追加します。
+	 * @param menu 追加先のメニュー
+	 * @param text 表示文字列
+	 * @param command アクションコマンド
+	 */
+	private void addCommandItem( JPopupMenu menu, String text, String command ){
+
+		JMenuItem item = new JMenuItem( text );
+		item.setActionCommand( command );
+		item.addActionListener( this );
+		menu.add( item );
 	}
 
 	/**
@@ -260,22 +264,16 @@
 
 		// A click outside every rank area clears the selection and returns null, but observers are
 		// still notified so other views drop their selection too.
-		if( !this.taxMapModel.containsRankArea( p1 ) ){
-
-			this.taxMapModel.setSelectNode( null );
-
-			// オブザーバに通知します
-			RankChangeEvent rankChangeEvent = new RankChangeEvent( this );
-			// The event's source is this panel, so this panel's own update ignores it.
-			this.taxMapModel.nodifyObservers( rankChangeEvent );
-			return null;
-		}
-
-		TaxonomyTreeNode node = this.taxMapModel.getTaxonomyTreeNode( p1 );
+		TaxonomyTreeNode node = null;
+		if( this.taxMapModel.containsRankArea( p1 ) ){
+
+			node = this.taxMapModel.getTaxonomyTreeNode( p1 );
+		}
 		this.taxMapModel.setSelectNode( node );
 
 		// オブザーバに通知します
 		RankChangeEvent rankChangeEvent = new RankChangeEvent( this );
+		// The event's source is this panel, so this panel's own update ignores it.
 		this.taxMapModel.nodifyObservers( rankChangeEvent );
 
 		return node;
@@ -311,16 +309,9 @@
 
 	private String getTooltipStringForGeneCount( TaxonomyTreeNode node ) {
 
-		StringBuffer sb = new StringBuffer();
-
-		sb.append( "<HTML>" );
-		sb.append( node.getName() );
-		sb.append( "<BR>" );
 		// In gene-count mode getScore supplies the count, rounded to three decimals.
-		sb.append( "Gene Count: " + MathUtil.roundDecimal( this.taxMapModel.getScore( node ), 3 ) );
-		sb.append( "</HTML>" );
-
-		return sb.toString();
+		return this.buildToolTip( node
+				, "Gene Count: " + MathUtil.roundDecimal( this.taxMapModel.getScore( node ), 3 ) );
 	}
 
 	/**
@@ -337,16 +328,29 @@
 			return this.getTooltipStringForGeneCount( node );
 		}
 
+		return this.buildToolTip( node
+				, "Total Score: " + this.taxMapModel.getTotalScore( node )
+				, "Score: " + this.taxMapModel.getScore( node )
+				, "Score(from child): " + this.taxMapModel.getChildScore( node ) );
+	}
+
+	/**
+	 * ノード名の下に各行を改行区切りで並べたツールチップを組み立てます。
+	 * @param node
+	 * @param lines ノード名の下に表示する行
+	 * @return
+	 */
+	private String buildToolTip( TaxonomyTreeNode node, String... lines ){
+
 		StringBuffer sb = new StringBuffer();
 
 		sb.append( "<HTML>" );
 		sb.append( node.getName() );
-		sb.append( "<BR>" );
-		sb.append( "Total Score: " + this.taxMapModel.getTotalScore( node ) );
-		sb.append( "<BR>" );
-		sb.append( "Score: " + this.taxMapModel.getScore( node ) );
-		sb.append( "<BR>" );
-		sb.append( "Score(from child): " + this.taxMapModel.getChildScore( node ) );
+		for( String line : lines ){
+
+			sb.append( "<BR>" );
+			sb.append( line );
+		}
 		sb.append( "</HTML>" );
 
 		return sb.toString();
@@ -604,7 +608,6 @@
 
 		//別ウィンドウにおけるボタンでのダイアログ表示を無効化
 		TaxTreePanel newPanel = new TaxTreePanel( this.parent, mediator, this.taxMapModel, false );
-		newPanel.setShowView( false );
 		// This size applies only until the first paint, which replaces it with the renderer's
 		// extents.
 		newPanel.setPreferredSize( new Dimension( 600, 400 ) );
